The Favourites tests only ever check one favourite in depth. With two favourites on the list, just the first card's forecast values are compared with the server; the second card is checked only by name and bell. Removal is tested only with a single favourite, and the detail screen only for the first spot. Nothing would catch a list or detail screen that shows the first spot's values on the wrong card, or a delete or unfavourite that removes the wrong spot. US units are checked on the card but not on the detail screen. Cover these cases.

Each test seeds an account through `account(...)` and compares what the screen shows with the server's own favourite record from `favourites(email)`. In `listFavourites` the account has spots 1 and 4, and the first card is checked field by field. Its swell, wave and wind texts must start with the record's value followed by "MT ", "MT " and "m/s ". The water temperature must equal the value plus "°C", the weather must end in "°C\n" plus the record's Weather, and the tide must match the Rising/Falling pattern. The second card only gets `address_txt` compared with "Pipeline" and its bell checked as GONE. An adapter that binds row 0's record into every row would still pass, as long as the name came from the right place.

The same single-spot pattern runs through the rest of the class. `removeFavourite` seeds one spot, swipes it and deletes it, then expects an empty list and an empty server array. It cannot tell a delete that removes the swiped favourite from one that removes the first one, or all of them. `spotDetail` opens the only card there is by tapping `linear_layout` by id name, which with one card cannot go wrong. Its favourite icon toggle is checked only by the server's count, never by which spot remains. `unitsFollowThePreference` converts the card's swell, wind and water values to FT, mph and °F. On the detail screen it only checks the two column headings "Height (ft)" and "Speed (mph)", not the numbers.

I want every check of a card or the detail screen to be made against the record of the spot that card or screen is for. The metric card checks already exist as a block inside `listFavourites`. I will move them, unchanged, into a static helper `metricCard(View card, JsonObject spot)` next to `row`, `text`, `bg` and the rest, and call it for both cards. Card 0 gets `hb`, the first record, as before. Card 1 gets a new `pipe`, taken from `favourites(email).get(1)`. Both come from two server calls made before login, after the alert post. The helper keeps every assertion it replaces: the same startsWith prefixes, the same water equality, the same weather suffix and the same tide regex. Nothing gets looser, and Pipeline's card now has to pass all of them with its own numbers.

The three detail assertions in `spotDetail` (swell_text, wind_txt and weather_txt) become `metricDetail(app, spot)` in the same way, so a second detail test can reuse them. For example, if spot 4's record held a swellheight of 2.1 while spot 1's held 1.5, a detail screen showing "1.5MT NW" for Pipeline passes today, because no test opens Pipeline. With the new lines it fails, because the text must start with "2.1MT ".

I am not hard-coding a region for Pipeline. The class comment says only names and regions are written out, and the only region the file knows is Huntington Beach's. The values come from the record, so the helper is enough.

For removal with several favourites, a new test `removeOneOfSeveral` seeds spots 1 and 4. It notes the server's `locationid` of the first record before login, the same field `alertForSpot` already reads. It takes row 0 and row 1, then swipes row 1's `swip_lay` with the existing `swipe` helper. Row 1's `linear_layout` must then have a negative translation, and row 0's, read from the view fetched before the swipe, must still be exactly 0. I fetch row 0 first on purpose. Calling `row` after the swipe would scroll and settle again, and might undo the swipe before the delete.

The delete itself cannot go through `app.tap("delete_txt")`. With two bound rows, a lookup by id name may reach either card's button. So I call `performClick()` on row 1's own `delete_txt`, settle as `forecastOnDetail` does after its clicks, and confirm with `app.tap("ok")`. Afterwards the list must have one row, named Huntington Beach. The server must hold one favourite, and its `locationid` must equal the noted one. Under the present tests, a delete that always removed row 0 passes `removeFavourite`, because row 0 is the only row. Here it would leave "Pipeline" in row 0 and fail on the name and on the location id.

A second new test, `detailOfSecondFavourite`, also seeds spots 1 and 4. It posts the same 0 to 100 wind alert on spot 1 only that `listFavourites` posts. It opens Pipeline by clicking row 1's own `linear_layout`, for the same reason as the delete. It expects a `Favorites_DetailScreen` addressed "Pipeline" whose values pass `metricDetail` against `pipe`. The alert belongs to spot 1, so the first header row of Pipeline's forecast must not show `bell_image2`.

I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The file never shows which hidden state the header uses, and the point is that no bell leaks from another spot's alert. The timezone remark in `forecastOnDetail` matters only where a bell is expected, so it does not affect this check.

The same test then taps `favourite_icon` and expects "Pipeline removed from favourites". The server must keep exactly one favourite, spot 1's by `locationid`. Then OK and back must return to `FavoritesScreen`, as in `spotDetail`. `app.tap("favourite_icon")` is safe here, because only the detail screen is showing. I do not check the list contents after back, because the file never shows whether that list reloads on return. The server check already pins which spot went.

In `unitsFollowThePreference` the card checks parse the number in front of a unit with `Double.parseDouble(x.substring(0, x.indexOf(unit)))`, written twice inline. The detail checks need the same parse twice more. So a small helper `number(String text, String unit)` replaces those inline expressions. It has the same behaviour: "4.92FT NW" with "FT " gives 4.92.

After the heading checks on the detail screen, `swell_text` is checked against swellheight times 3.28084 within 0.02, and `wind_txt` against windSpeed times 2.23694 within 1. These are the factors and tolerances the card checks use. Weather must end in "°F\n" plus the record's Weather, mirroring the metric "°C\n" suffix. Take the comment's example of a 1.5 m swell. The card must show about 4.92, and now the detail screen must too. A detail screen that stayed on "1.5MT" passes today and fails on the parse with the new lines.

Some comments need mending. The "Only the prefix up to the unit..." and tide-format comments move into the helper with their checks. The `hb` comment in `listFavourites` now speaks of both favourites' values. The class header comment gains the new helpers, so it still describes what the static helpers do.

No new imports are needed. `JsonArray`, `JsonObject`, `assertNotEquals`, `View`, `RecyclerView` and the fragment classes are already imported. `assertEquals(float, float, float)` comes from the existing `Assert` static import. Nothing outside this class calls its helpers, and every existing assertion is kept, either in place or inside a helper called with the same record.

@@ -2,7 +2,8 @@
  * Drives the app's Favourites flows end to end under Robolectric through AppDriver. Each test
  * seeds an account with favourites or alerts via AppDriver.post, logs in, taps views by id name,
  * and checks both the screen and what the server returns afterwards. The static helpers read
- * RecyclerView rows, their texts and background colours, and fake a finger swipe. Expected card
+ * RecyclerView rows, their texts and background colours, fake a finger swipe, and check a card or
+ * the detail screen against one favourite's server record. Expected card
  * values come from the server's own favourite record rather than literals; only names and regions
  * are written out.
  */
@@ -118,6 +119,32 @@
         app.settle();
     }
 
+    /** Checks a card on the list against its favourite's server record, in metric units. */
+    static void metricCard(View card, JsonObject spot) {
+        // Only the prefix up to the unit and its space is checked, so the text after the unit is
+        // free.
+        assertTrue(text(card, R.id.swell_txt).startsWith(spot.get("swellheight").getAsString() + "MT "));
+        assertTrue(text(card, R.id.wave_txt).startsWith(spot.get("waveHeight").getAsString() + "MT "));
+        assertTrue(text(card, R.id.wind_txt).startsWith(spot.get("windSpeed").getAsString() + "m/s "));
+        assertEquals(spot.get("watertemprature").getAsString() + "°C", text(card, R.id.water_temp_txt));
+        assertTrue(text(card, R.id.weather_txt).endsWith("°C\n" + spot.get("Weather").getAsString()));
+        // The tide reads as an optional minus, digits and dots, MT, then Rising or Falling, as in
+        // -0.4MT Falling.
+        assertTrue(text(card, R.id.tide_txt).matches("-?[0-9.]+MT (Rising|Falling)"));
+    }
+
+    /** Checks the detail screen on show against a favourite's server record, in metric units. */
+    static void metricDetail(AppDriver app, JsonObject spot) {
+        assertTrue(app.text("swell_text").startsWith(spot.get("swellheight").getAsString() + "MT "));
+        assertTrue(app.text("wind_txt").startsWith(spot.get("windSpeed").getAsString() + "m/s "));
+        assertTrue(app.text("weather_txt").endsWith("°C\n" + spot.get("Weather").getAsString()));
+    }
+
+    /** The number in front of a unit, as 4.92 from 4.92FT NW with the unit "FT ". */
+    static double number(String text, String unit) {
+        return Double.parseDouble(text.substring(0, text.indexOf(unit)));
+    }
+
     @Test
     public void listFavourites() {
         // Spot 1 is expected as Huntington Beach in row 0 and spot 4 as Pipeline in row 1.
@@ -126,28 +153,22 @@
         // expect: visible on the first card and gone on the second.
         AppDriver.post("CreateAlert", "user_id", AppDriver.userId(email), "locationid", "1", "alert_id", "", "is_windspeed", "true",
                 "windspeed_mini", "0", "windspeed_max", "100");
-        // The first favourite's server values; card texts must start with them followed by the
-        // metric unit.
+        // Both favourites' server values; each card's texts must start with its own spot's values
+        // followed by the metric unit.
         JsonObject hb = favourites(email).get(0).getAsJsonObject();
+        JsonObject pipe = favourites(email).get(1).getAsJsonObject();
         AppDriver app = new AppDriver().login(email);
         assertTrue(app.fragment() instanceof FavoritesScreen);
         assertEquals(2, count(app, "recycleview"));
         View card = row(app, "recycleview", 0);
         assertEquals("Huntington Beach", text(card, R.id.address_txt));
         assertEquals("Orange County, California", text(card, R.id.region_txt));
-        // Only the prefix up to the unit and its space is checked, so the text after the unit is
-        // free.
-        assertTrue(text(card, R.id.swell_txt).startsWith(hb.get("swellheight").getAsString() + "MT "));
-        assertTrue(text(card, R.id.wave_txt).startsWith(hb.get("waveHeight").getAsString() + "MT "));
-        assertTrue(text(card, R.id.wind_txt).startsWith(hb.get("windSpeed").getAsString() + "m/s "));
-        assertEquals(hb.get("watertemprature").getAsString() + "°C", text(card, R.id.water_temp_txt));
-        assertTrue(text(card, R.id.weather_txt).endsWith("°C\n" + hb.get("Weather").getAsString()));
-        // The tide reads as an optional minus, digits and dots, MT, then Rising or Falling, as in
-        // -0.4MT Falling.
-        assertTrue(text(card, R.id.tide_txt).matches("-?[0-9.]+MT (Rising|Falling)"));
+        metricCard(card, hb);
         assertEquals(View.VISIBLE, card.findViewById(R.id.bell_icon).getVisibility());
         card = row(app, "recycleview", 1);
         assertEquals("Pipeline", text(card, R.id.address_txt));
+        // The second card shows its own spot's values, not a copy of the first card's.
+        metricCard(card, pipe);
         assertEquals(View.GONE, card.findViewById(R.id.bell_icon).getVisibility());
     }
 
@@ -208,6 +229,36 @@
     }
 
     @Test
+    public void removeOneOfSeveral() {
+        // Spot 1 is Huntington Beach in row 0 and spot 4 is Pipeline in row 1, as in
+        // listFavourites.
+        String email = account("1", "4");
+        // The kept favourite's server location is noted before the delete, to be found again
+        // after it.
+        String kept = favourites(email).get(0).getAsJsonObject().get("locationid").getAsString();
+        AppDriver app = new AppDriver().login(email);
+        // Row 0 is fetched before the swipe, so reading it later does not scroll or settle the
+        // list again.
+        View other = row(app, "recycleview", 0);
+        View card = row(app, "recycleview", 1);
+        swipe(app, card.findViewById(R.id.swip_lay));
+        // Only the swiped card slides; the card above it stays in place.
+        assertTrue(card.findViewById(R.id.linear_layout).getTranslationX() < 0);
+        assertEquals(0f, other.findViewById(R.id.linear_layout).getTranslationX(), 0f);
+        // With two cards bound, the delete is clicked on the swiped card itself rather than found
+        // by id name, which could reach the other card's delete_txt.
+        card.findViewById(R.id.delete_txt).performClick();
+        app.settle();
+        app.tap("ok");
+        // Pipeline is gone from the screen and the server, and Huntington Beach stays in both.
+        assertEquals(1, count(app, "recycleview"));
+        assertEquals("Huntington Beach", text(row(app, "recycleview", 0), R.id.address_txt));
+        JsonArray left = favourites(email);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getAsJsonObject().get("locationid").getAsString());
+    }
+
+    @Test
     public void spotDetail() {
         String email = account("1");
         // Spot 1's server record supplies the expected detail values.
@@ -218,9 +269,7 @@
         assertTrue(app.fragment() instanceof Favorites_DetailScreen);
         assertEquals("Huntington Beach", app.text("address_txt"));
         assertEquals("Orange County, California", app.text("region_txt"));
-        assertTrue(app.text("swell_text").startsWith(hb.get("swellheight").getAsString() + "MT "));
-        assertTrue(app.text("wind_txt").startsWith(hb.get("windSpeed").getAsString() + "m/s "));
-        assertTrue(app.text("weather_txt").endsWith("°C\n" + hb.get("Weather").getAsString()));
+        metricDetail(app, hb);
         // Half a second of idle time lets the banner image load before its drawable is checked.
         app.idleFor(500);
         assertTrue(((android.widget.ImageView) app.view("banner_image")).getDrawable() != null);
@@ -236,6 +285,34 @@
         assertEquals(1, favourites(email).size());
 
         // BACK returns to the list.
+        app.tap("ok").back();
+        assertTrue(app.fragment() instanceof FavoritesScreen);
+    }
+
+    @Test
+    public void detailOfSecondFavourite() {
+        String email = account("1", "4");
+        // The alert is on spot 1 only, so Pipeline's forecast must carry no bell.
+        AppDriver.post("CreateAlert", "user_id", AppDriver.userId(email), "locationid", "1", "alert_id", "", "is_windspeed", "true",
+                "windspeed_mini", "0", "windspeed_max", "100");
+        JsonObject pipe = favourites(email).get(1).getAsJsonObject();
+        String kept = favourites(email).get(0).getAsJsonObject().get("locationid").getAsString();
+        AppDriver app = new AppDriver().login(email);
+        // Clicking the second card's own linear_layout must open Pipeline, not the first card's
+        // spot.
+        row(app, "recycleview", 1).findViewById(R.id.linear_layout).performClick();
+        app.settle();
+        assertTrue(app.fragment() instanceof Favorites_DetailScreen);
+        assertEquals("Pipeline", app.text("address_txt"));
+        metricDetail(app, pipe);
+        assertNotEquals(View.VISIBLE, row(app, "recyclerview_header", 0).findViewById(R.id.bell_image2).getVisibility());
+
+        // The favourite icon removes this spot only; Huntington Beach stays on the server.
+        app.tap("favourite_icon");
+        assertTrue(app.shows("Pipeline removed from favourites"));
+        JsonArray left = favourites(email);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getAsJsonObject().get("locationid").getAsString());
         app.tap("ok").back();
         assertTrue(app.fragment() instanceof FavoritesScreen);
     }
@@ -391,9 +468,9 @@
         String swell = text(card, R.id.swell_txt), wind = text(card, R.id.wind_txt), water = text(card, R.id.water_temp_txt);
         // Metres to feet is times 3.28084, checked within 0.02; for example, 1.5 MT shows as about
         // 4.92 FT.
-        assertEquals(hb.get("swellheight").getAsDouble() * 3.28084, Double.parseDouble(swell.substring(0, swell.indexOf("FT "))), 0.02);
+        assertEquals(hb.get("swellheight").getAsDouble() * 3.28084, number(swell, "FT "), 0.02);
         // Metres per second to mph is times 2.23694, checked within 1.
-        assertEquals(hb.get("windSpeed").getAsDouble() * 2.23694, Double.parseDouble(wind.substring(0, wind.indexOf("mph "))), 1);
+        assertEquals(hb.get("windSpeed").getAsDouble() * 2.23694, number(wind, "mph "), 1);
         // Fahrenheit is Celsius times 9/5 plus 32, checked within 1. For the literal check below,
         // -5 times 9/5 is -9, and -9 plus 32 gives 23.
         assertEquals(hb.get("watertemprature").getAsDouble() * 9 / 5 + 32, Double.parseDouble(water.replace("°F", "")), 1);
@@ -402,6 +479,11 @@
         app.tap("linear_layout");
         assertTrue(app.shows("Height (ft)"));
         assertTrue(app.shows("Speed (mph)"));
+        // The detail screen converts its values the same way as the card, within the same
+        // tolerances.
+        assertEquals(hb.get("swellheight").getAsDouble() * 3.28084, number(app.text("swell_text"), "FT "), 0.02);
+        assertEquals(hb.get("windSpeed").getAsDouble() * 2.23694, number(app.text("wind_txt"), "mph "), 1);
+        assertTrue(app.text("weather_txt").endsWith("°F\n" + hb.get("Weather").getAsString()));
         // US units also switch the header hours to a 12-hour pattern such as 03:00:PM.
         assertTrue(text(row(app, "recyclerview_header", 0), R.id.time_value2).matches("\\d\\d:00:(AM|PM)"));
     }
